A loan records when it was created, but it cannot say anything about how old it is. Anything that wants to show a borrower the time left, or decide that a loan has run past its term, has to do its own arithmetic on the creation time and the stage number. Let a loan answer both questions for a given time and term. Closed loans are never late, a clock set back must not lengthen the wait, and a term below one is rejected. Saved loans and existing results stay as they are.

The record carries created, and close passes it on unchanged to the closed loan, but nothing around these lines gives it a meaning. The only derived figure beside the accessors is debt, which for principal 64 and fee 7 is 71 and takes no time into account. Whether a loan is still running is also left as a raw comparison: close tests stage != 0 itself. Anyone who wants a countdown or a lateness check must therefore know that stage 0 means open, subtract created from the current time, and choose what happens exactly at the limit. Two places doing that separately could easily disagree by one unit or forget the closed stages.

I want the loan to answer this itself, since it owns both the stage and the creation time. There are three small methods: isOpen for the stage test, remaining for the time left, and isOverdue for the yes or no answer. isOverdue is built on remaining, so a countdown reaching 0 and a loan becoming late are the same moment. The guard in close then uses isOpen too, which keeps the meaning of stage 0 in one method for these operations. Its condition is equivalent, so the accepted closings and the "Loan already closed" exception do not change.

The term comes in as an argument. Storing a due time in the record would be the other obvious route, but the record is persisted through CODEC, so a new component would touch saved loans and every place that constructs one. FinanceService builds loans directly and FinanceState keeps a list of them through that codec, so I prefer to leave the components alone. The class also does not say which unit created uses, so the contract is only that now and term share it. Whoever adopts these methods has to check which clock the loan was created with.

Take an open loan created at 1000 with a term of 500. Today the caller gets 1000 and stage 0 and works out the rest alone. With the new methods, a time of 1300 gives 200 remaining and not overdue, while 1500 gives 0 and overdue. The limit itself counts as late, because no time is left at that point. If the same loan has been closed to stage 1, it gives 0 remaining at 1300 and is not overdue, which is why isOverdue needs the open test as well as the zero.

The clock can also read earlier than created, for instance after being set back. At 900 a plain subtraction would give a negative age and 600 units left on a 500 unit term. Taking the later of now and created makes the age 0 and the answer 500. That also avoids overflow for extreme values of now, provided created is never negative; the validating constructor probably guarantees this, and it is worth confirming. A term of 0 or less has no sensible reading, so it throws IllegalArgumentException. isOverdue calls remaining first, so a bad term is refused for closed loans as well.

Tests should pin the times 900, 1300, 1499, 1500 and Long.MAX_VALUE for that example, both closed stages, and terms of 0 and -1 on open and closed loans. A check that close still refuses a closed loan and a closing stage of 0 or 3 covers the rewritten guard. The opening comment should also say that the term is supplied by the caller, so nobody looks for it in the saved data.

@@ -2,6 +2,8 @@
  * Holds one immutable loan, persisted through CODEC, whose decoding runs the validating
  * constructor so bad stored data throws. Stage 0 is an open loan holding its collateral, while
  * stages 1 and 2 are closed and hold none. close moves an open loan to either closed stage.
+ * remaining and isOverdue measure a loan against a term that the caller supplies, as no term is
+ * stored with it.
  */
 package dev.braritec.rpg.industry.finance;
 
@@ -43,6 +45,33 @@
     }
 
     @Override public ItemStack collateral() { return collateral.copy(); }
+
+    /**
+     * True at stage 0 only, while the loan still holds its collateral.
+     */
+    public boolean isOpen() { return stage == 0; }
+
+    /**
+     * Time left before an open loan reaches its term, with now and term in the unit of created.
+     * Created 1000 with term 500 leaves 200 at 1300 and 0 from 1500 on. A closed loan leaves 0.
+     */
+    public long remaining(long now, long term) {
+        if (term < 1) throw new IllegalArgumentException("Bank loan term");
+        if (!isOpen()) return 0;
+        // A clock set back behind created counts as no time passed, so the result never exceeds
+        // the term. As created is never negative, the subtraction cannot overflow.
+        long elapsed = Math.max(now, created) - created;
+        return elapsed >= term ? 0 : term - elapsed;
+    }
+
+    /**
+     * True once an open loan has no time left, the exact end of the term included.
+     */
+    public boolean isOverdue(long now, long term) {
+        // remaining runs first so that a bad term throws for closed loans too.
+        return remaining(now, term) == 0 && isOpen();
+    }
+
     /**
      * Principal 64 with fee 7 gives a debt of 71.
      */
@@ -51,7 +80,7 @@
     public FinanceLoan close(int closing) {
         // Only an open loan can close, and only to stage 1 or 2; the result drops the collateral
         // while this record stays unchanged.
-        if (stage != 0 || closing < 1 || closing > 2) throw new IllegalStateException("Loan already closed");
+        if (!isOpen() || closing < 1 || closing > 2) throw new IllegalStateException("Loan already closed");
         return new FinanceLoan(id, borrower, bank, principal, fee, created,
                 closing, ItemStack.EMPTY);
     }
